After an SMS code is requested on the phone login screen, the send label stays locked for a minute. That lock is forgotten when the system recreates the screen, for example on a rotation: the label is open again at once and a second code can be requested, while the old countdown keeps running for a screen that is gone.

The wait should carry on after a recreation with the time that is really left, and stay open if the minute has passed meanwhile. Only one countdown should run per screen, and it should stop when the screen is destroyed. A fresh request still waits sixty seconds.

At present the whole resend wait lives in a local variable. startCountdown builds mCountDownTimer with a length of 1000 * 60 and a tick of 1000, starts it, and then calls sendSms. Nothing in the activity remembers that timer or the moment it ends, so once the function returns, only the timer itself knows how long the label must stay locked.

That is enough as long as the same activity instance lives for the full minute. When the system builds a new instance, onCreate attaches the click listener to tv_sendmsg_login and ends there, without looking at savedInstanceState for a pending wait. The new label is therefore open, although a code may have been requested seconds ago. The old timer is not cancelled either; it goes on ticking against the views of the destroyed instance and holds that instance until its minute is over. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background leads to the same gap.

I want to store the end of the wait, not the milliseconds left. If I saved a remainder, the time between saving and recreating would not count, and a user who comes back after several minutes in another app would still face most of the wait. An end time on the SystemClock.elapsedRealtime() clock keeps counting in the background and is not moved by a change of the wall clock. That clock restarts at a reboot, but instance state is not meant to outlive one, so the two fit together. Preferences would be the wrong home, since they would add a stored value for something that matters for a minute.

The timer code has to be reachable without sending an SMS, because a restored screen must lock the label and must not request another code. So the countdown moves into a private lockSendLabel that takes its length, and startCountdown keeps its name and parameter, calls it with 1000L * 60 and then sends the request as before. Its order stays too: the label is locked before sendSms, whether or not the request succeeds.

Take a request made when the clock reads 500000. The end time is 560000. If the screen is recreated at 520000, today the new label is open immediately and a tap starts a new full minute and a new SMS. With the saved end time, 560000 minus 520000 leaves 40000 ms, and the label is locked for that long, counting down from about 40. If the screen comes back at 565000, the difference is -5000 and the label simply stays open. On a first launch savedInstanceState is null, the fallback of 0 gives a negative difference, and nothing is locked.

The place of the restore inside onCreate matters. Setting a click listener makes a view clickable, so the lock has to come after the listener is attached; it also needs the content view to exist. The end of onCreate satisfies both.

Keeping the timer in a field lets onDestroy cancel it, which ends the ticking against dead views. It also raises the question of two timers at once: the label is disabled by a tick, not by the call itself, so a very quick second tap could probably start a second countdown. Then the earlier one would reopen the label too soon, and the field would lose track of it. Cancelling the previous timer before building the next one settles that.

A test should pin down three cases: recreation in the middle of the wait keeps the label locked for the remaining time and sends no SMS, recreation after the minute leaves it open, and destroying the screen stops the ticks. Leaving the screen and opening it anew is not covered, because no instance state is carried over then; that behaves as it does now.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -61,6 +62,15 @@
      */
     @JvmField
     val requestCode = 1000
+    /**
+     * The latest resend countdown, kept so that it can be cancelled; null until a wait begins.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send label opens again, or 0 when no
+     * code has been requested yet.
+     */
+    private var resendAllowedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the activity in the shared stack before any views exist.
@@ -89,6 +99,24 @@
 
         // 发送短信验证提交给服务器    Send text message verification to the server
         findViewById<View>(R.id.tv_sendmsg_login).setOnClickListener(WritePhoneNumberClickListener(2, this))
+
+        // Resumes a wait that was running before the screen was recreated. This comes after the
+        // listener is set, because setting a listener makes the label clickable.
+        val millisLeft = (savedInstanceState?.getLong("resend_allowed_at") ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            lockSendLabel(millisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong("resend_allowed_at", resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -157,10 +185,14 @@
         })
     }
 
-    fun startCountdown(phone: String) {
-        // The timer lasts 60000 ms and ticks every 1000 ms. It starts before sendSms, so the label
-        // is locked no matter whether the request later succeeds.
-        val mCountDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Locks the send label for the given time, ticking every 1000 ms, without requesting an SMS.
+     */
+    private fun lockSendLabel(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        // Only one countdown may write to the label at a time.
+        countDownTimer?.cancel()
+        val mCountDownTimer: CountDownTimer = object : CountDownTimer(millis, 1000) {
             // Each tick disables the label and shows the retry text with the whole seconds left.
             // Integer division truncates, so 45300 ms shows 45.
             override fun onTick(millisUntilFinished: Long) {
@@ -177,7 +209,14 @@
                 (findViewById<View>(R.id.tv_sendmsg_login) as TextView).isClickable = true
             }
         }
+        countDownTimer = mCountDownTimer
         mCountDownTimer.start()
+    }
+
+    fun startCountdown(phone: String) {
+        // The wait lasts 60000 ms. It starts before sendSms, so the label is locked no matter
+        // whether the request later succeeds.
+        lockSendLabel(1000L * 60)
         val api = ApiClient.createService(LoginApi::class.java)
         api.sendSms(phone).enqueue(object : Callback<String> {
             // The reply body is ignored here; a response only closes the loading dialog.
